The view_item marketing event reports a product's original price, its price and the absolute difference between them. Marketing can't tell a deep markdown from a token one without doing its own arithmetic: 10.0 off 20.0 and 10.0 off 200.0 carry the same discount_value.

Let a caller ask for discount details through an optional includeDiscountDetails argument. The event should then also carry discount_percentage, relative to the original price, and price_type, either "sale" or "regular". Leave discount_percentage out when the original price isn't positive. Callers that don't ask must keep sending exactly the properties they send today.

The event writes three price properties into its map: discount_value, original_price and price. All three are BigDecimal, and the header describes them as the prices along with their difference. That difference is the only statement the event makes about a markdown, and it is an absolute amount. Nothing in the map relates the amount to the price it was taken from.

Two products show why this matters. A product reduced from 20.0 to 10.0 gives a discount_value of 10.0, and so does a product reduced from 200.0 to 190.0. The first is half price and the second is five percent off, yet a campaign rule keyed on discount_value treats them alike. The raw prices are there, so the ratio can be recovered, but only if the receiving side can do arithmetic on event properties. Segment rules in marketing tools are usually simple comparisons, so the event is the better place to compute it.

I want two additions: discount_percentage, which is the discount relative to the original price, and price_type, which says whether the product is on sale at all. The label could be derived from the sign of discount_value, but a plain string is easier to filter on. It also stays available in the one case where no percentage can be given. Both follow from the two prices the event already holds, so the caller doesn't have to supply any new data.

The new properties should be opt-in. ProductDetailsViewModel already constructs ViewItemMarketingEvent, and whatever receives the event probably has a configured set of attributes. Sending two unknown keys on every product view could create attributes that nobody asked for. A Boolean constructor parameter with a default of false avoids that. I put includeDiscountDetails last, after analyticsData, so that both positional and named constructor calls keep compiling and produce the same map as before.

An alternative is to let the caller pass a finished percentage. That would be a smaller change here, but every caller would then need its own rule for rounding and for a zero original price, and the percentage could disagree with the prices sent beside it. Computing it from the same originalPriceValue and discountValue that go into the map keeps the figures consistent. It also avoids dividing Double values when the event has already moved to BigDecimal.

The division needs care. BigDecimal division without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and most price ratios don't have one. I therefore multiply the discount by one hundred first and then divide with an explicit scale of two and RoundingMode.HALF_UP. For 29.99 reduced to 19.99, discount_value is 10.00 today and stays 10.00. With the flag set, 1000 divided by 29.99 is roughly 33.344, so discount_percentage is 33.34 and price_type is "sale". Without the flag, neither key appears.

An original price of zero would still throw, whatever the scale, and a negative one would produce a number without meaning. In both cases the percentage helper returns null and the key is left out. Sending zero instead would claim that there is no discount, which is a different statement from having no valid base for the calculation. price_type is still written in that case, because it depends only on the sign of the difference. With an original price of 0.0 and a price of 19.99, the details consist of a price_type of "regular" and nothing else.

A price above the original also needs a decision. For an original price of 19.99 and a price of 24.99, discount_value is already negative, at -5.00. I let the percentage keep that sign, which gives -25.01, so the two discount figures never contradict each other. The label is "regular", since only a strictly positive difference counts as a sale. Equal prices are "regular" as well, with a percentage of 0.00, which is a valid answer because the original price is a usable base.

The percentage goes into the map through a null-safe let and a plain indexed assignment, the same kind of assignment the neighbouring price keys use. addSafely would probably cover the null case too, but I would have to check that its value parameter accepts a BigDecimal, and the direct form doesn't depend on that. The type label and the percentage each get a small private function. The map code then only decides whether to write the keys, and the arithmetic rules sit in one place with their comments. The scale, the factor of one hundred and the two labels become named values in a private companion object, which is initialised before any instance builds its map.

The header's summary of the prices would be incomplete once the option exists, so it has to mention the extra details. The parameter also deserves its own documentation, because a caller needs to know which keys it adds and when one of them is missing. Since this is a data class, the flag also takes part in equality and copy. That is right, because two events with different flags carry different properties.

Tests should first pin the default: without the argument, neither discount_percentage nor price_type is in the map, and the three price keys hold their current values. With the flag set, I would check 20.0 to 10.0 for 50.00 and "sale", 200.0 to 190.0 for 5.00 and "sale", equal prices for 0.00 and "regular", 19.99 to 24.99 for -25.01 and "regular", and an original price of 0.0 for a missing percentage. BigDecimal equality includes the scale, so the expected percentages have to be written with two decimals.

@@ -2,7 +2,9 @@
  * Turns a product view into a "view_item" marketing event whose property map is built once, when
  * the instance is created, from the constructor values and the navigation data. getData fills the
  * map with snake-cased category names, product and SKU fields, an inventory status from
- * getInventoryStatus, and the prices as BigDecimal values along with their difference.
+ * getInventoryStatus, and the prices as BigDecimal values along with their difference. When the
+ * caller sets includeDiscountDetails, the map also holds the discount as a percentage of the
+ * original price and a label that tells a reduced price from a regular one.
  */
 package com.alrevel.android.analytics.events.marketing
 
@@ -15,7 +17,14 @@
 import com.alrevel.utils.extensions.addIterableSafely
 import com.alrevel.utils.extensions.addSafely
 import com.alrevel.utils.extensions.toSnakeCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param includeDiscountDetails when true, the properties also contain "price_type" ("sale" or
+ * "regular") and "discount_percentage". The percentage is left out when the original price is not
+ * positive. The default of false sends neither key.
+ */
 data class ViewItemMarketingEvent(
     val selectedSku: Sku?,
     val productId: String?,
@@ -25,6 +34,7 @@
     val price: Double,
     val department: String?,
     val analyticsData: AnalyticsNavigationData,
+    val includeDiscountDetails: Boolean = false,
 ) : MarketingAnalyticsEvent {
 
     override var timestamp: Double? = null
@@ -81,8 +91,46 @@
             it["discount_value"] = discountValue
             it["original_price"] = originalPriceValue
             it["price"] = priceValue
+            if (includeDiscountDetails) {
+                it["price_type"] = getPriceType(discountValue)
+                // Without a positive original price there is no percentage, and the key is left out
+                getDiscountPercentage(originalPriceValue, discountValue)?.let { percentage ->
+                    it["discount_percentage"] = percentage
+                }
+            }
             it.addSafely("DEPARTMENT", department)
         }
+    }
+
+    /**
+     * Only a price strictly below the original one counts as a sale. Equal prices and a price above
+     * the original are both regular.
+     */
+    private fun getPriceType(discountValue: BigDecimal): String {
+        return if (discountValue.signum() > 0) {
+            PRICE_TYPE_SALE
+        } else {
+            PRICE_TYPE_REGULAR
+        }
+    }
+
+    /**
+     * The discount relative to the original price, so 29.99 reduced to 19.99 gives 33.34. The sign
+     * follows the discount value, which is negative when the price is above the original one.
+     * An original price of zero or less is no valid base and returns null.
+     */
+    private fun getDiscountPercentage(
+        originalPriceValue: BigDecimal,
+        discountValue: BigDecimal,
+    ): BigDecimal? {
+        if (originalPriceValue.signum() <= 0) {
+            return null
+        }
+        // The explicit scale is required: most price ratios have no finite decimal expansion, and
+        // an unscaled BigDecimal division would throw for them.
+        return discountValue
+            .multiply(ONE_HUNDRED)
+            .divide(originalPriceValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
@@ -107,4 +155,11 @@
         }
     }
 
+    private companion object {
+        const val PRICE_TYPE_SALE = "sale"
+        const val PRICE_TYPE_REGULAR = "regular"
+        const val PERCENTAGE_SCALE = 2
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+    }
+
 }
